The date picker helper always opens on today and lets any day be chosen. Someone correcting a date they picked earlier has to scroll back to it, and a screen that asks for a start and an end date cannot rule out an end before the start. Callers should be able to open the picker on a given day and optionally set an earliest and a latest day, both pickable, using the same date text the picker returns. Blank, unreadable or reversed input must not break the dialog, and an opening day outside the limits should move to the nearest one. Existing calls must behave as before.

The present showDateDia takes an Activity and a DateListener and nothing else. It builds its calendar with Calendar.getInstance(), reads the year, month and day from it for the DatePickerDialog constructor, and calls show(). The opening day is therefore always the current one, and no limit is put on the picker before it appears.

That is awkward in two ways. A user who picked a day earlier and wants to move it by one starts again from today. And a caller that knows some days make no sense has no way to say so, which leaves it to check the answer after the dialog has closed. I know that PopOrderLectureTagsView opens this picker from two places, probably for the two ends of a period, which is exactly where both gaps would be felt.

The cause is simply the signature: the calendar is a local that no argument can influence, and the dialog is a local that the caller never receives. Handing the dialog back would let callers configure it, but each would then have to repeat the conversion and the ordering rules. I prefer to keep the helper in charge and let it accept the days.

The next question is how a caller passes a day. The listener receives a year-month-day string with no zero padding, so that is what callers already hold, perhaps in a text view. Asking for a Calendar or a millisecond value would make every caller write a parser for a format this class invented. So the new arguments are strings in the same form, and the parsing lives here, next to the code that produces them. The pattern yyyy-M-d reads both 2018-3-5 and 2018-03-05, which helps if a value comes from somewhere that pads.

The two-argument method stays and delegates with three nulls. A null day parses to null, the calendar falls back to Calendar.getInstance(), and neither setMinDate nor setMaxDate is called, so the existing calls get the picker they get today. A three-argument form covers reopening on an earlier pick without limits, and the five-argument form carries the whole behaviour. This matches the way the class already offers short forms that delegate to a longer one.

Take a concrete case with today being 20 June 2018 and an earlier pick of 2018-3-5. Under the present lines the caller cannot pass that pick at all, and the dialog opens on 20 June. Under the new ones parseDate gives a calendar at midnight on 5 March, its year, month index 2 and day 5 go to the constructor, and the dialog opens on 5 March. The zero-based month needs no correction on the way in, because the calendar already holds it in the form the constructor expects.

Now take an end date with an earliest day of 2018-7-1 and no earlier pick, on the same 20 June. The fallback is today, which lies before the limit. If I passed that straight through, the dialog would be constructed on a day that its own minimum then forbids, and I do not want to depend on how each platform version reacts to that. So moveIntoRange compares first and returns the earliest day, and the dialog opens on 1 July. The same happens at the other end with a latest day.

The latest day needs care, because the picker takes its limits as milliseconds. A parsed day is midnight at its start, while the day shown in the picker may carry a later time of day. With a bare midnight, a version that compares times rather than days could treat the latest day itself as too late. I therefore move that limit to the last millisecond of its day by adding one day and taking one millisecond off. Doing this with calendar arithmetic rather than a fixed number of milliseconds also keeps it right on days when the clocks change. The earliest day is correct as it stands, since midnight is the first moment of it.

Text that cannot be read deserves a quiet answer. A field that has no date yet may well hold an empty string or a prompt, and a caller passing that along means there is no day, not that the dialog should fail. Blank text gives null at once, and a ParseException is printed and gives null as well, so the opening day falls back to today and a limit is simply absent. I make the format strict, because a lenient one would accept 2018-2-30 and silently open on 2 March.

A reversed pair is the other input that cannot be honoured. With an earliest day of 2018-7-1 and a latest of 2018-6-1 no day qualifies, and passing both on would give the picker contradictory limits. Swapping them would guess at the caller's intention, and keeping only one would be arbitrary. I drop both, so the user still gets a working picker, and I state this in the method comment. Equal limits are not reversed, since the check uses after(), so a single permitted day remains possible.

One detail in the order of operations matters. moveIntoRange may return the very object that holds the latest day, and that object is later shifted to the end of its day. This is harmless because the constructor has read the year, month and day before the shift happens. Even after the shift the calendar would still be on the same day, so I see no need to copy it.

The limits are enforced by the picker, not by a second check on the chosen day. I considered adjusting the result before it reaches the listener, but changing a day the user has just confirmed, without telling them, seems worse than trusting the control that is meant to prevent it. It still has to be checked on the oldest platform version the app supports that days outside the limits cannot be confirmed there.

Beyond the method itself, the comments need to follow. The description at the top of the class should say that the date picker is not part of the stored-window bookkeeping, now that it has more to it, and the DateListener comment should say that its string can be passed back in. The interface itself must not gain a method, because every caller implements it anonymously and would stop compiling.

Tests should pin down the opening day and the limits on the dialog. With no days given it opens on today with the default limits. With 2018-3-5 it opens on 5 March, and the padded spelling gives the same. An earliest day after today moves the opening day to it, and a latest day before today does likewise. The latest day itself must be selectable, which guards the end-of-day adjustment. Blank text, 2018-2-30 and a reversed pair must all still show a dialog.

@@ -6,7 +6,9 @@
  * and input dialogs overwrite it without checking. mCenterPopupWindow and mCenterKlPopupWindow
  * track two separate full-screen popups, while tip popups are built fresh on each call and not
  * tracked. showCopyBoardDia ties these together: it reads the clipboard, sends a marked segment to
- * the server and shows the reply through showKlViewDia.
+ * the server and shows the reply through showKlViewDia. The date picker stands apart from all of
+ * these: it is built on each call, is not tracked, and takes its opening day and limits as the
+ * same year-month-day strings that it returns.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -34,8 +36,11 @@
 import com.pelvolix.mlds.common.myview.popupwindow.CenterPopupWindow;
 import com.sfy.mlds.business.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -54,14 +59,55 @@
      * Popup tracked by showKlViewDia and cleared only by dismissKlDia.
      */
     private static CenterPopupWindow mCenterKlPopupWindow;
-
-
-    /**
-     * Opens a date picker preset to the current day and passes the picked date to dateListener as
-     * year-month-day, with no zero padding.
+    /**
+     * Form of the date strings that showDateDia accepts. It reads the unpadded strings handed to
+     * DateListener as well as zero-padded ones.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+
+    /**
+     * Opens a date picker preset to the current day, with no limits on the day picked.
      */
     public static void showDateDia(Activity context, final DateListener dateListener) {
-        Calendar cal = Calendar.getInstance();
+        showDateDia(context, null, null, null, dateListener);
+    }
+
+    /**
+     * Opens a date picker preset to selected, for example an earlier pick, with no limits on the
+     * day picked.
+     */
+    public static void showDateDia(Activity context, String selected, final DateListener dateListener) {
+        showDateDia(context, selected, null, null, dateListener);
+    }
+
+    /**
+     * Opens a date picker and passes the picked date to dateListener as year-month-day, with no
+     * zero padding. The three dates use the same form, and a blank or unreadable one counts as
+     * not given.
+     *
+     * @param selected day to open on; the current day if not given. A day outside the limits is
+     *                 moved to the nearest limit.
+     * @param earliest first day that can be picked; no lower limit if not given
+     * @param latest   last day that can be picked; no upper limit if not given. If it lies before
+     *                 earliest, both limits are ignored.
+     */
+    public static void showDateDia(Activity context, String selected, String earliest, String latest,
+            final DateListener dateListener) {
+        Calendar first = parseDate(earliest);
+        Calendar last = parseDate(latest);
+        // A reversed range would leave no day to pick, so the picker opens without limits.
+        if (first != null && last != null && first.after(last)) {
+            first = null;
+            last = null;
+        }
+
+        Calendar cal = parseDate(selected);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        cal = moveIntoRange(cal, first, last);
+
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -74,7 +120,52 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (first != null) {
+            datePicker.setMinDate(first.getTimeInMillis());
+        }
+        if (last != null) {
+            // last is midnight at the start of its day; the limit goes to the final millisecond
+            // of that day so that the day itself can still be picked.
+            last.add(Calendar.DAY_OF_MONTH, 1);
+            last.add(Calendar.MILLISECOND, -1);
+            datePicker.setMaxDate(last.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a year-month-day string as midnight at the start of that day, or returns null if it
+     * is blank or not a real date.
+     */
+    private static Calendar parseDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so "2018-2-30" is refused instead of turning into 2 March.
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns cal, or the limit it lies beyond; a null limit does not apply.
+     */
+    private static Calendar moveIntoRange(Calendar cal, Calendar first, Calendar last) {
+        if (first != null && cal.before(first)) {
+            return first;
+        }
+        if (last != null && cal.after(last)) {
+            return last;
+        }
+        return cal;
     }
 
 
@@ -551,7 +642,8 @@
     }
 
     /**
-     * Receives the picked date as the unpadded year-month-day string built by showDateDia.
+     * Receives the picked date as the unpadded year-month-day string built by showDateDia. The
+     * string can be passed back to showDateDia as the day to open on or as a limit.
      */
     public interface DateListener {
         void getDate(String date);
